Every call to setData or submitItems on ExtendedCouponAdapter makes RecyclerView rebind all visible rows, even when only one row of the coupon has changed. A refresh should cost work only for the rows that differ. Rows whose content is equal should be left alone, while a row object that is passed in again must still be redrawn, because it may have been modified. Changed rows should update in place without a cross-fade, and it is fine if rows that appear or disappear now animate. The first fill, clearing the list and all existing callers should work as they do today.

Today setData clears the ArrayList, refills it and calls notifyDataSetChanged, and submitItems is only another name for it. That notification tells RecyclerView that nothing it knows about the rows can be trusted. It therefore rebinds every visible row, and since the default recycled pool keeps only a few holders per view type, a screen full of rows of one kind can also inflate some of them again. The cost follows the number of rows on screen, not the number of rows that changed.

There is a second, smaller cost on the same path. getItemViewType runs a chain of type checks over list[position] on every call, and RecyclerView asks for the view type repeatedly while it lays out and scrolls. FixedOddStatisticModel sits at the end of that chain, so its row pays for every check before it. The answer for an entry cannot change until the list is replaced, so it only needs to be computed once per setData.

The tool for the first problem is DiffUtil, which belongs to the recyclerview library this adapter already uses. I prefer calling DiffUtil.calculateDiff inside setData to moving the class to ListAdapter. ListAdapter computes its differences on a background thread, so getItemCount would lag behind setData, and the superclass would change under the fragments that construct this adapter. A synchronous calculation keeps the present contract that the new rows are in place when setData returns. A coupon is probably a short list, so doing this on the main thread should be acceptable.

The difficult question is what makes two entries the same row. The entries share no identifier that I can rely on, so I match them by view type. That is enough for correctness, because a matching type means the existing holder has the right class and can be bound to the new entry. If a match pairs two different coupons, the content comparison notices it and the row is rebound. The recorded view types are useful here as well, since each match test becomes a comparison of two Ints.

For content I use ==, with one exception. If the old and the new entry are the same instance, equality proves nothing, because a caller may have modified the object and passed it in again, and today that redraws the row. So an identical reference always counts as changed, and only a distinct, equal object lets the row be skipped. If some subtype does not define equals, its distinct instances compare as unequal and the row is simply rebound, which is the safe direction.

The three plain dividers are a special case. Divider, TransparentDivider and HalfTransparentDivider fall into the empty else in onBindViewHolder, so nothing is ever bound for them. Rebinding such a row has no effect whatever its entry contains, and the comparison can report it as unchanged even for the same instance. This ties the comparison to the bind code, so the comment there has to mention the connection for anyone who later gives a divider something to bind.

A changed row needs some care too. By default, a change notification without a payload makes the item animator cross-fade between two holders, which means a flash and possibly another inflation. Returning a non-null payload from getChangePayload lets DefaultItemAnimator reuse the current holder. RecyclerView's payload variant of onBindViewHolder calls the ordinary two-argument method by default, so the row still gets a complete bind. The payload carries no information, so Unit is sufficient.

Take a list of a CouponHeaderModel, a Divider and a Status, and refresh it with an equal but distinct header, a new Divider and a Status whose statusModel differs. At present all three visible rows are rebound. With the comparison, the view types match at positions 0, 1 and 2, the header is equal, the divider counts as unchanged, and only position 2 gets a change notification. If the caller passes the same header instance again, position 0 is rebound as well.

Now take a header followed by two CouponModel entries, refreshed with a header followed by three. Today this is again a full refresh. Afterwards two of the coupon rows match existing rows by type and one position is reported as inserted. Which position that is depends on the DiffUtil algorithm, but the final rows are right in any case, because each matched pair still goes through the content comparison. I leave move detection off: with matching by type it would find little, and it costs an extra pass.

When the old or the new list is empty there is nothing to compare, so I keep notifyDataSetChanged for those two cases. The first fill and clearing the coupon then look exactly as they do now, without a new insert or remove animation. Between two non-empty lists, rows that come and go will animate, and that is the visible difference I accept.

The order of work inside setData matters. DiffUtil may still ask the callback for a payload while the result is being dispatched, so the callback should not depend on a list that has been emptied in the meantime. I therefore assign a fresh ArrayList copy instead of clearing the old one, and the callback holds both lists unchanged. The view types are replaced together with the list, before any notification goes out, so getItemCount and getItemViewType always describe the same rows. The constructor stays as it is, so the fragments that pass isPublicLink = true need no change.

A test should register an AdapterDataObserver and check four things: an equal distinct entry yields no change event, a differing one yields exactly one, the same non-divider instance passed twice still yields one, and filling or emptying the list triggers onChanged. It should also check getItemViewType for every position after a refresh that changes the mix of rows. What I still have to check is whether any holder's bind reads state outside its entry, such as a global setting, because an equal entry would no longer trigger a rebind in that case.

@@ -1,8 +1,9 @@
 /*
  * Displays an extended coupon as a mixed list of rows, one per ExtendedCouponAdapterModel entry,
- * each kind drawn by its own view holder. The adapter owns a private list refilled by setData or
- * submitItems. getItemViewType maps each entry's subtype to an ExtendedCouponViewType constant and
- * returns its ordinal, onCreateViewHolder maps that ordinal back to a binding and holder, and
+ * each kind drawn by its own view holder. The adapter owns a private list replaced by setData or
+ * submitItems, which also record the view type of each entry and notify only the rows that differ.
+ * viewTypeOf maps each entry's subtype to an ExtendedCouponViewType constant,
+ * onCreateViewHolder maps the ordinal of that constant back to a binding and holder, and
  * onBindViewHolder casts the holder to the class matching the entry's subtype. These three
  * mappings must agree for every subtype, since a holder created for one type and cast to another
  * fails at runtime. Listeners and the two flags from the constructor are handed only to the
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.melbebex.binding.CouponDetailRestrictionBinding
 import app.melbebex.binding.CouponDividerBinding
@@ -50,17 +52,28 @@
      */
     private var list = ArrayList<ExtendedCouponAdapterModel>()
 
+    /**
+     * View type ordinal of each entry in list, at the same index. Replaced together with list.
+     */
+    private var viewTypes = IntArray(0)
+
 
     override fun getItemCount(): Int = list.size
 
 
     /**
+     * RecyclerView asks for this repeatedly during layout and scrolling, so it only reads the
+     * value that setData has recorded.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypes[position]
+
+    /**
      * This when has no else branch, so it must name every subtype, and a new subtype without a
-     * mapping will not compile here. Both this method and onCreateViewHolder use ordinal, so they
-     * stay in step if the enum is reordered; for example, a ProfileModel yields
+     * mapping will not compile here. Both setData and onCreateViewHolder use ordinal, so they
+     * stay in step if the enum is reordered; for example, a ProfileModel is recorded as
      * TYPE_PROFILE.ordinal, which onCreateViewHolder turns into a ProfileViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (list[position]) {
+    private fun viewTypeOf(item: ExtendedCouponAdapterModel): ExtendedCouponViewType = when (item) {
         is ExtendedCouponAdapterModel.Divider -> TYPE_DIVIDER
         is ExtendedCouponAdapterModel.TransparentDivider -> TYPE_TRANSPARENT_DIVIDER
         is ExtendedCouponAdapterModel.HalfTransparentDivider -> TYPE_HALF_TRANSPARENT_DIVIDER
@@ -76,7 +89,7 @@
         is ExtendedCouponAdapterModel.NoAccessView -> TYPE_NO_ACCESS
         is ExtendedCouponAdapterModel.CommonStatisticModel -> TYPE_COMMON_STATISTIC
         is ExtendedCouponAdapterModel.FixedOddStatisticModel -> TYPE_FIXED_ODD_STATISTIC
-    }.ordinal
+    }
 
     /**
      * Alias of setData; both replace the whole list.
@@ -84,11 +97,21 @@
     fun submitItems(newList: List<ExtendedCouponAdapterModel>) = setData(newList)
 
     fun setData(newList: List<ExtendedCouponAdapterModel>) {
-        // The same ArrayList instance is cleared and refilled; an empty newList leaves zero rows.
-        list.clear()
-        list.addAll(newList)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldRows = list
+        val oldViewTypes = viewTypes
+        // A fresh copy is assigned, so the diff below can still read the previous rows.
+        val newRows = ArrayList(newList)
+        val newViewTypes = IntArray(newRows.size) { viewTypeOf(newRows[it]).ordinal }
+        list = newRows
+        viewTypes = newViewTypes
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to compare: the list is being filled for the first time or emptied.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected; a moved row is reported as removed and inserted.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows, oldViewTypes, newViewTypes), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,7 +119,8 @@
         // this entry's view type; a mismatch throws ClassCastException.
         val item = list[position]
         // Divider, TransparentDivider and HalfTransparentDivider have no branch and reach the
-        // empty else, so nothing is bound for them after creation.
+        // empty else, so nothing is bound for them after creation. RowsDiffCallback relies on this
+        // and never reports these three as changed.
         when ( item ) {
             is ExtendedCouponAdapterModel.ProfileModel -> (holder as ProfileViewHolder).bind(item, listener, isEnd, isPublicLink)
             is ExtendedCouponAdapterModel.DividerEvent -> (holder as DividerViewHolder).bind(item.dividerUiModel)
@@ -193,4 +217,39 @@
             }
         }
     }
+
+    /**
+     * Matches rows by view type, since a holder can be rebound to any entry of its own type, and
+     * leaves it to areContentsTheSame to decide whether a matched row needs that rebind.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ExtendedCouponAdapterModel>,
+        private val newRows: List<ExtendedCouponAdapterModel>,
+        private val oldViewTypes: IntArray,
+        private val newViewTypes: IntArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow) {
+                is ExtendedCouponAdapterModel.Divider,
+                is ExtendedCouponAdapterModel.TransparentDivider,
+                is ExtendedCouponAdapterModel.HalfTransparentDivider -> true
+                // The same instance may have been modified since it was bound, so it is rebound.
+                else -> oldRow !== newRow && oldRow == newRow
+            }
+        }
+
+        // Any non-null payload lets the item animator keep the current holder instead of
+        // cross-fading to a second one; the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
